The popular-city screen's query handler only reacts to one half of adding a city. When the "does this city already exist" check returns no rows, it does nothing at all, so the handler cannot carry an add through by itself. Whoever starts the check must also arrange the insert somewhere else. I want a single way to ask the handler to add a city: check for it, insert it when it is absent, and then end the add the same way as today. Screens that start the check the current way must behave exactly as they do now.

The handler has two jobs. It receives the result of the existence check, which is a query under token 1, and it receives the completion of the insert. For the check, a cursor with rows shows the cityexists toast and calls PopularcityActivity.onAddCityFinished. An exception or a null cursor also ends the add. A cursor with no rows falls through silently, and the comment right above the try block says so outright. For the insert, onInsertComplete ends the add, casts the cookie to City, toasts add_city_successfully with the city's name, sets result 0 with an empty Intent and finishes the activity.

The gap is in the middle. "City not found" is exactly the case where the add should go on, yet the handler has nothing to go on with. The query callback does not know which URI to insert into or what values to write. So the code that starts the query must also decide, somewhere, when to start the insert. The add is split across two classes, and the handler cannot finish on its own what it is named for: "城市查询、添加".

The fix I want is for the handler to accept the whole add in one call. It starts the check itself and carries the pending insert along as the query cookie. The cookie argument of AsyncQueryHandler exists for exactly this kind of hand-off, and onInsertComplete already relies on a cookie, the City. So I add a public startAddCity that takes the City, the query parameters (URI, projection, selection, selection arguments), the insert URI and the ContentValues to insert. It calls startQuery with a small private holder, PendingAdd, as the cookie. When onQueryComplete sees an empty cursor and a PendingAdd cookie, it calls startInsert with the City as the cookie. That satisfies the cast in onInsertComplete, and the existing success path does the rest.

Another option would be to let the handler build the ContentValues and URIs itself from the City. That would tie it to the provider's columns and URIs, and nothing in these lines names them. Taking them as arguments keeps the stored format entirely in the caller's hands, so no column or URI changes. A third option is a callback that tells the activity "not found, go insert". That keeps the split I am trying to remove and adds an interface the activity would have to implement.

Compatibility matters because the activity builds the handler with new PopularCityQueryHandler(this, getContentResolver()) and probably starts its token 1 queries directly. The constructor and the activity field stay as they are. The empty-cursor branch only acts when the cookie is a PendingAdd. Since that type is private to the handler, no existing caller can pass one. Any other cookie, including null, still leaves an empty result without action. The found, exception and null-cursor paths are untouched.

To keep token 1 readable I name it TOKEN_QUERY_CITY with value 1. The switch reads case TOKEN_QUERY_CITY, and callers using the literal 1 are unaffected. The insert gets its own token, TOKEN_INSERT_CITY = 2. onInsertComplete does not look at the token, so this only serves clarity and any later cancelOperation. Both constants are private, so no outside name changes.

Edge cases. startInsert is called inside the existing try, before the finally closes the cursor. If posting the insert throws, the catch calls onAddCityFinished as it does for any other failure, and the cursor is still closed. startInsert only needs the holder's fields, not the cursor, so closing the cursor afterwards is safe. A null cursor for a check started through startAddCity ends the add without inserting. That matches the existing rule that a missing answer is treated like an existing city, and I keep that rule. The activity.refreshing early return at the end of the token 1 case still runs on every token 1 path; it only returns before a break, so it changes nothing.

One real constraint: the City passed to startAddCity must not be null. onInsertComplete calls onAddCityFinished first and then city.getName(), so a null city would end the add and then throw. I document that the city becomes the insert cookie rather than guarding it, because the existing cast already requires a City there.

Here is an example. Someone picks a city that is not stored, and the add goes through startAddCity. The query returns a cursor with getCount() 0 and the PendingAdd as its cookie. Today, with a non-PendingAdd cookie, that result does nothing and the add hangs until something else acts. Under the new lines the handler calls startInsert(2, city, insertUri, values). When that completes, onAddCityFinished runs, the toast shows add_city_successfully with the city's name, the result is 0 with an empty Intent, and the activity finishes. Now take the same call for a city that is already stored. The cursor has getCount() 1, so the cityexists toast appears and onAddCityFinished runs, exactly as now, and no insert is started.

Beyond the new method and holder, a few comments need mending. The file header should say that a check started through startAddCity inserts the city itself. The comment above the try block, which says an empty cursor never leads anywhere, becomes false in the PendingAdd case. The note in onInsertComplete about the cookie can point out that startAddCity already passes the City. ContentValues needs an import.

A test should pin down four behaviours. An empty cursor with a PendingAdd cookie starts exactly one insert, with token 2, the given URI and values, and the City as cookie. An empty cursor with any other cookie starts nothing and does not call onAddCityFinished. A non-empty cursor never inserts, whatever the cookie. An exception from getCount still ends the add and closes the cursor.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of the popular-city screen's asynchronous provider calls on the thread
  * whose looper the handler was created on. A query under token 1 checks whether the chosen city is
- * already stored, and an insert completion reports success and closes the activity. Other query
+ * already stored, and an insert completion reports success and closes the activity. When the check
+ * was started through startAddCity and finds no row, the handler itself starts the insert of the
+ * city, so a whole add runs from that one call. Other query
  * tokens are ignored. A found city, a failed read, a null cursor and a finished insert all end the
  * add through the static PopularcityActivity.onAddCityFinished, so the activity state it resets is
  * shared with this handler.
@@ -10,6 +12,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,16 @@
  * 城市查询、添加的异步处理类
  */
 final class PopularCityQueryHandler extends AsyncQueryHandler {
+    /**
+     * Token of the query that checks whether a city is already stored.
+     */
+    private static final int TOKEN_QUERY_CITY = 1;
+
+    /**
+     * Token of the insert started after a check finds no stored city.
+     */
+    private static final int TOKEN_INSERT_CITY = 2;
+
     /**
      * The screen that every callback shows toasts on, reports to and, after an insert, finishes.
      */
@@ -36,6 +49,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks whether the city is already stored and, if it is not, inserts it. The check runs as
+     * a token 1 query against queryUri; when it finds no row the insert of values into insertUri
+     * is started with the city as its cookie, so the city must not be null.
+     */
+    public void startAddCity(City city, Uri queryUri, String[] projection,
+            String selection, String[] selectionArgs, Uri insertUri,
+            ContentValues values) {
+        startQuery(TOKEN_QUERY_CITY, new PendingAdd(city, insertUri, values),
+                queryUri, projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * The insert that a city check started by startAddCity carries out when the city is absent.
+     */
+    private static final class PendingAdd {
+        final City city;
+        final Uri insertUri;
+        final ContentValues values;
+
+        PendingAdd(City city, Uri insertUri, ContentValues values) {
+            this.city = city;
+            this.insertUri = insertUri;
+            this.values = values;
+        }
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
@@ -43,18 +83,24 @@
 
         switch (token) {
             // 查询城市是否已存在
-            case 1: {
+            case TOKEN_QUERY_CITY: {
                 // A null cursor means the check gave no answer, so the add is ended as if the city
                 // existed.
                 if (null != cursor) {
-                    // When the cursor has no rows, nothing is done here: onAddCityFinished is
-                    // called only for a found city, an exception or a null cursor.
+                    // When the cursor has no rows and the check was started by startAddCity, the
+                    // insert of the city is started here and onInsertComplete ends the add. Any
+                    // other cookie leaves an empty result without action: onAddCityFinished is
+                    // then called only for a found city, an exception or a null cursor.
                     try {
                         // 说明地点已经存在
                         if (cursor.getCount() > 0) {
                             Toast.makeText(activity, R.string.cityexists,
                                     Toast.LENGTH_SHORT).show();
                             PopularcityActivity.onAddCityFinished(activity);
+                        } else if (cookie instanceof PendingAdd) {
+                            PendingAdd pending = (PendingAdd) cookie;
+                            startInsert(TOKEN_INSERT_CITY, pending.city,
+                                    pending.insertUri, pending.values);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,7 +133,8 @@
         // unfinished.
         PopularcityActivity.onAddCityFinished(activity);
 
-        // The insert must be started with the City as its cookie, or this cast fails.
+        // The insert must be started with the City as its cookie, or this cast fails;
+        // startAddCity passes the City it was given.
         City city = (City) cookie;
 
         int resultCode = 0;
